When the native landing flag is on, signed-out users see the native refill-for-family landing only if they arrive by deep link or external source; in-app requests always go to login. Let the app choose, when registering the handler, to show them the landing too, keeping login the default.

For a signed-out user whose bundle has nativeRXLandingFeatureFlag on, handle makes one further decision, and it rests entirely on additionalParams.isFromDeepLinkOrExternal. When that is true, the user gets NativeRxLandingActivity. When it is false, the user is told to log in first. The landing screen therefore already serves signed-out users, yet someone who taps through from inside the app cannot reach it without signing in, and the handler offers no way to ask for anything else.

I make this a constructor parameter, loginRequiredInApp, with a default of true. The alternative is a new field on the bundle, but that type is defined elsewhere, and each caller that builds one would have to know about the choice. Whether in-app users must log in is a decision for the whole app, so it belongs where the handler is created. AppComponent registers the handler with a no-argument constructor call, and the default value keeps that call compiling with the same routing as today.

Take a signed-out user with the flag on and isFromDeepLinkOrExternal false. Today the inner condition is false, so the login branch runs. With loginRequiredInApp left at true, the new condition is still false and the result is the same. With it set to false, the condition becomes true and the landing opens. If isFromDeepLinkOrExternal is true, the landing opens whatever the option says. The outer check on isAuthenticated and the flag is untouched, so the option has no effect on signed-in users or when the flag is off.

The comment in the login branch says that such a user must log in first, which now depends on the option, so it has to say so. Its remark that isFromDeepLink is always false there remains true, because a deep link never reaches that branch. Tests should pin down all four combinations of request source and option for a signed-out user with the flag on. It still has to be checked that the landing screen behaves well when additionalParams describes an in-app request.

@@ -22,7 +22,15 @@
 import app.deeplink2.AdditionalHandlerParams
 import app.navigation4.Navigator
 
-class RefillForFamilyNavigationHandler : DeepLinkHandler<BaseBundle2>() {
+/**
+ * @param loginRequiredInApp whether a signed-out user who asks for refill for family from inside
+ * the app must log in first. When false, the request opens NativeRxLandingActivity, as a deep
+ * link does. It only matters for a signed-out user with nativeRXLandingFeatureFlag on, and it
+ * never affects requests from a deep link or external source.
+ */
+class RefillForFamilyNavigationHandler(
+    private val loginRequiredInApp: Boolean = true
+) : DeepLinkHandler<BaseBundle2>() {
 
     override fun handle(
         bundle: BaseBundle2, controller: Navigator, additionalParams: AdditionalHandlerParams
@@ -31,7 +39,9 @@
         // Example: a signed-in user with the flag on falls to the else branch and gets the web
         // screen, the same as a signed-out user with the flag off.
         if (!AuthenticatedUser.getInstance().isAuthenticated && refillForFamilyBundles.nativeRXLandingFeatureFlag) {
-            if (additionalParams.isFromDeepLinkOrExternal) {
+            // The landing screen already serves signed-out users who arrive by deep link, so an
+            // in-app request can open it too when the app does not require login first.
+            if (additionalParams.isFromDeepLinkOrExternal || !loginRequiredInApp) {
                 val refillForFamilyIntent = Intent(
                     controller.activity, NativeRxLandingActivity::class.java
                 )
@@ -40,7 +50,8 @@
                 ).getString(R.string.route_refillforfamily)
                 controller.startIntent(refillForFamilyIntent, additionalParams, refillForFamilyBundles)
             } else {
-                // A signed-out user who did not come from a deep link must log in first. Unlike
+                // A signed-out user who did not come from a deep link must log in first, as long
+                // as loginRequiredInApp is true; otherwise the branch above handles them. Unlike
                 // the insurance and family handlers, this branch puts the lite-user registration
                 // type as a plain extra instead of calling RegistrationIntents, and isFromDeepLink
                 // is always false here.
